The similar-picture tiles can only be laid out in two columns. The adapter always sizes each square tile as half of the screen width, after the side margins are taken off. If the hosting view wants three or more pictures per row, the tiles come out far too large and overflow the row. The adapter should accept a column count and size tiles to match. The host should also be able to read that count back to keep its grid in step. Existing callers that do not give a count must keep today's two-column tiles.

Today the adapter's `ViewHolder` works out tile size in its constructor. It reads the display metrics, subtracts `DensityUtils.dip2px(mContext, 21F) * 2` for the side margins and divides the result by a literal 2. That width is used for both the width and the height of `mImageView`. The column count is therefore baked into the sizing arithmetic. A host that wants a denser grid, for example three pictures per row on a wide screen, cannot get correctly sized tiles. Each tile would still claim half of the usable width.

The column count is really a property of the adapter's layout, not of each holder. So I store it once on the adapter as `mSpanCount`, and the existing comment notes that `ViewHolder` is non-static anyway. The holder already reaches into the adapter for `mContext`, so reading `mSpanCount` the same way fits the current shape. That means the holder's doc comment must also mention the column count, so it stays true.

For the public surface, I add a three-argument constructor that takes `spanCount`. The existing two-argument constructor then delegates to it with a `DEFAULT_SPAN_COUNT` of 2. The host in `SimilarPicView` builds the adapter with `new SimilarPicViewAdapter(getContext(), data)` and only calls `setOnItemClickListener`. That call keeps compiling and keeps getting two-column tiles of exactly today's size. I considered a setter instead. But the count is used when holders are created, so changing it after holders exist would leave already-inflated tiles at the old size. A constructor argument avoids that inconsistency without forcing a full re-inflation path.

The host also has to give its `GridLayoutManager`, or whatever layout manager it uses, the same number of spans. Otherwise the tiles and the grid disagree. So I expose a `getSpanCount()` getter that the host can pass straight to the layout manager rather than repeating the number. The host probably sets up its layout manager with a literal 2 today. Switching it to the getter is a follow-up in that class and has to be checked there. This change alone does not alter the host's behaviour.

The main edge case is a bad count. A `spanCount` of 0 would make `parentWidth / mSpanCount` throw an `ArithmeticException` inside the holder constructor, during layout. A negative count would produce negative layout params. I clamp anything below 1 back to `DEFAULT_SPAN_COUNT` in the constructor. The holder then can always divide safely, and a careless caller gets the familiar layout instead of a crash.

Here is a worked example taken from the existing comment: `dip2px` returns 42 on a 720-pixel-wide screen, so `parentWidth` is 720 - 84 = 636. Today every tile is 636 / 2 = 318 by 318. With the new lines, the two-argument constructor still gives 318 by 318. A `spanCount` of 3 gives 636 / 3 = 212 by 212, and a `spanCount` of 4 gives 159 by 159. Passing 0 or -1 gives 318 by 318 again. Integer division still drops any remainder, exactly as the division by 2 does today.

The rest of the adapter is unaffected. `onBindViewHolder` still tags each item view with the same Bundle of url, fixed title and log info. The log index is still `position + 1` in adapter order, so the click logs do not change with the column count. `onViewRecycled` still clears the drawable. The inner gaps between columns are not touched. The 21 dp margins apply only to the outer edges, as before, so any spacing between columns must still come from the item layout itself.

A test should pin down several things. The two-argument constructor reports a span count of 2. Values of 0 and negative values are clamped to 2, and a value of 3 is kept. A holder created by an adapter with a span count of 3, on a display of known width, gets square layout params equal to the usable width divided by 3.

@@ -40,9 +40,22 @@
     private ImageLoadingListener imageLoadingListener;
     private Context mContext;
     private String logPrefix;
+    /**
+     * 默认列数，与原有两列布局保持一致
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount;
 
     public SimilarPicViewAdapter(Context context, HalfScreenResult.SimilarPic similarPicItem) {
+        this(context, similarPicItem, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的图片列数，小于 1 时按默认两列处理
+     */
+    public SimilarPicViewAdapter(Context context, HalfScreenResult.SimilarPic similarPicItem, int spanCount) {
         mData = new ArrayList<>();
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         mOnItemClickListener = null;
         mContext = context;
         // Switches the tile to CENTER_CROP only after a picture has loaded, so the square tile is
@@ -65,6 +78,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 返回每行的列数，供外部设置 GridLayoutManager 的 spanCount 时保持一致
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Not static, because it reads the adapter's mContext for the display metrics.
+     * Not static, because it reads the adapter's mContext for the display metrics and mSpanCount
+     * for the number of columns.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,10 +145,11 @@
             WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             manager.getDefaultDisplay().getMetrics(outMetrics);
-            // Screen width less 21 dp on each side, halved for two columns: if dip2px returns 42
-            // on a 720-pixel screen, parentWidth is 720 - 84 = 636 and each tile is 318 by 318.
+            // Screen width less 21 dp on each side, divided by the column count: if dip2px returns
+            // 42 on a 720-pixel screen, parentWidth is 720 - 84 = 636, so two columns give tiles
+            // of 318 by 318 and three columns give tiles of 212 by 212.
             int parentWidth = outMetrics.widthPixels - DensityUtils.dip2px(mContext, 21F) * 2;
-            int itemWidth = parentWidth / 2;
+            int itemWidth = parentWidth / mSpanCount;
 
             if (mImageView != null) {
                 ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
